The referral state listener is harder to follow and change than it should be. Each time the state changes it asks for the Branch instance several times and can read the same credit buckets twice, once to decide whether to proceed and once for the values it uses. The bucket names and the five-session figure are repeated as literals, and the redemption steps are buried deep inside the observer. Please simplify it so that each bucket is read at most once per state change and each of those values is defined in one place. Rewards, redemptions, messages and the share dialog must behave as they do now.

onStateChanged begins by putting Branch.getInstance() into branch, but uses that variable only for the referring params. The credit history request, both bucket checks in the condition and the later rewardBranch each call Branch.getInstance() again. As far as I know it hands back one shared instance, so rewardBranch is just a second name for branch. One local is enough for the whole method, including the observer, which can capture it exactly as it captures rewardBranch today.

The bucket reads are the more awkward duplication. The condition reads "coins" and, if that is not positive, "session", only to throw the numbers away. The body then reads both buckets again into expertSessions and referralCoins. Besides the noise, the check and the values come from separate calls, so a reader has to wonder whether they can disagree. Reading each bucket once into those two variables and testing the variables removes the question.

The reads should still happen only when error is null, because the present && stops before touching the buckets otherwise. A nullable pair or default zeros would keep the single condition but make it heavier. Returning early on a non-null error is simpler, and it is safe because nothing follows the guarded block in onStateChanged. The comment above the condition still describes the two checks together, so it can stay. The final "Get Credits" log must remain inside the block, so that it is still written only when some bucket holds credits.

The number 5 appears twice with one meaning: it is the threshold in isHappy and the amount redeemed from the session bucket. If someone changed only one of them, users could be awarded a session without the matching credits being taken, or have too many taken. The bucket names have a similar weakness, since a typo in the redeem call would name a different bucket from the one that was read. I will give the three values names in a private companion object, which keeps them out of reach of other files.

The observer body mixes the decision about what was earned with the details of redeeming it, several levels deep. I will move the session steps and the coin steps into two private methods, so that the observer reads as two conditions with two calls. They stay separate instead of becoming one parameterised method, because they share only the redeemRewards call: one tracks the session and shows a toast, while the other creates or reuses shareRewardDialog. Inside the coin method the helper local adds nothing, since a safe call on the property does the same job.

Take 7 session credits and 0 coins with no error. Today the condition reads coins as 0 and session as 7, and the body reads both again, which makes four reads. isHappy is true, awardRewards gets 0 and true, and 5 session credits are redeemed once the LiveData emits true. Afterwards there are two reads and the same award, redemption and toast, with no dialog because referralCoins is 0. With 4 session credits and 0 coins, the outer check passes and isHappy is false, so nothing is awarded and "Get Credits4" is still logged in both versions.

Order matters in a few spots and I will keep it. Session redemption comes before coin redemption when both apply, and within each the redeem call precedes the toast or dialog. Nothing is redeemed unless the observer receives true. The dialog is still created only when the activity has none, so a later coin reward reuses the first one. DashboardActivity builds the listener by passing itself and hands it to deepLinkRouter.loadRewards, so the constructor and the overridden signature stay as they are.

A test should pin the boundary: 5 session credits award and redeem exactly 5, while 4 with no coins award nothing. It should also cover coins and sessions together, an emitted false that redeems nothing, and a non-null error that reads no bucket. Counting getCreditsForBucket calls would confirm one read per bucket. Such a test probably needs a mocked Branch instance and activity, since the listener talks to both directly.

@@ -21,42 +21,51 @@
     override fun onStateChanged(changed: Boolean, error: BranchError?) {
         val branch = Branch.getInstance()
         Timber.d("Get referral Param " + branch.getLatestReferringParams())
-        Branch.getInstance().getCreditHistory(ReferralLogCallback)
+        branch.getCreditHistory(ReferralLogCallback)
 
         // Rewards are considered only when the state change carried no error and at least one
         // bucket holds credits.
-        if (error == null && (Branch.getInstance().getCreditsForBucket("coins") > 0 || Branch.getInstance().getCreditsForBucket("session") > 0)) {
-            val rewardBranch = Branch.getInstance()
+        if (error != null) return
 
-            val expertSessions = rewardBranch.getCreditsForBucket("session")
-            val referralCoins = rewardBranch.getCreditsForBucket("coins")
+        val expertSessions = branch.getCreditsForBucket(SESSION_BUCKET)
+        val referralCoins = branch.getCreditsForBucket(COINS_BUCKET)
+        if (referralCoins > 0 || expertSessions > 0) {
             // With 7 session credits isHappy is true and 5 are redeemed after the award. With 4
             // credits and 0 coins, nothing is awarded.
-            val isHappy = expertSessions >= 5
+            val isHappy = expertSessions >= SESSIONS_PER_REWARD
             if (referralCoins> 0 || isHappy) {
                 activity.viewModel.awardRewards(referralCoins, isHappy, activity.getString(R.string.transaction_coins_added), activity.getString(R.string.refer_transaction_message), "referral")
                     .observe(activity, Observer {
                         if(it == true) {
-                            if (isHappy) {
-                                rewardBranch.redeemRewards("session", 5)
-                                activity.trackFreeSessionAwarded()
-                                Toast.makeText(activity, "Congratulation! you have been awarded an Expert Call Session", Toast.LENGTH_SHORT).show()
-                            }
-                            if (referralCoins > 0) {
-                                rewardBranch.redeemRewards("coins", referralCoins)
-                                // The dialog is created once and stored on the activity, then
-                                // reused for later coin rewards.
-                                if(activity.shareRewardDialog == null)
-                                    activity.shareRewardDialog = ShareRewardDialog(activity, activity.getString(com.razorpay.R.string.app_name), referralCoins)
-                                val helper = activity.shareRewardDialog
-                                helper?.show()
-                            }
+                            if (isHappy) redeemExpertSession(branch)
+                            if (referralCoins > 0) redeemCoins(branch, referralCoins)
                         }
                     })
             }
             Timber.d("Get Credits" + expertSessions)
         }
 
+    }
+
+    private fun redeemExpertSession(branch: Branch) {
+        branch.redeemRewards(SESSION_BUCKET, SESSIONS_PER_REWARD)
+        activity.trackFreeSessionAwarded()
+        Toast.makeText(activity, "Congratulation! you have been awarded an Expert Call Session", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun redeemCoins(branch: Branch, referralCoins: Int) {
+        branch.redeemRewards(COINS_BUCKET, referralCoins)
+        // The dialog is created once and stored on the activity, then reused for later coin
+        // rewards.
+        if (activity.shareRewardDialog == null)
+            activity.shareRewardDialog = ShareRewardDialog(activity, activity.getString(com.razorpay.R.string.app_name), referralCoins)
+        activity.shareRewardDialog?.show()
+    }
+
+    private companion object {
+        const val COINS_BUCKET = "coins"
+        const val SESSION_BUCKET = "session"
+        const val SESSIONS_PER_REWARD = 5
     }
 
 }
